When the game goes to the background, the loop thread keeps going: every frame it ticks the session, paints a new frame and asks the view to redraw. This happens even though nobody can see the game. It uses battery and CPU, and the game world keeps moving behind the player's back. The session is also suspended from the UI thread while a tick may still be running on the game thread. The game should stand still while the activity is paused, with the current frame finished first, and pick up again on resume.

Today the activity starts one game thread in onCreate and only stops it in onDestroy, by interrupting it. The run method loops until it is interrupted. Each pass calls session.tick(), paints the session into the shared frame bitmap under the frame lock, posts an invalidate to the view, and sleeps out the rest of the 50 ms FRAME. onPause does nothing to this loop. It only calls Session.getInstance().suspend() and then super.onPause(). onResume calls super.onResume() and resume() on the session and nothing more.

So between onPause and onDestroy the thread still runs at up to about twenty frames a second. A paused activity can stay in that state a long time, for example behind another app, so this is a real cost. For that whole time it ticks and paints, and it posts invalidates to a view that is not on screen. Whether suspend() makes tick() a no-op is up to the session, and I would have to check that. Either way the painting and the wakeups happen for nothing.

There is a second weakness. onPause runs on the UI thread, and the loop runs on its own thread. suspend() can therefore be called right in the middle of a tick or a paint. The session is probably not written to be driven from two threads at once, because its tick and paint are called from the game thread only.

The wanted behaviour is a loop that parks at a frame boundary while the activity is paused and continues when it is resumed. I want two pieces of state for this, both guarded by a small lock object of their own. One is a paused flag, set by the activity. The other is an idle flag, set by the loop once it has actually parked. I do not want to reuse the frame lock. That lock is held by onDraw on the UI thread, and mixing waits and notifies into it would tie drawing to the pause handshake.

The loop checks at the top of every pass, before the frame timer starts, whether it is paused. If it is, it marks itself idle, wakes anyone waiting, and waits on the lock until paused is cleared. A finally block clears idle again on the way out. This helper declares InterruptedException. The wait then ends the same way the sleep does today when onDestroy interrupts the thread: the exception lands in the catch that already ends run. A thread parked in the background therefore still dies cleanly on destroy. The check sits before start is read, so the first frame after a resume is measured from the resume and not from the moment of the pause.

onPause sets paused first and then waits for the loop to report idle before it calls suspend(). In the normal case that wait takes at most the rest of one frame. The worst case is a pause just after the top-of-loop check: the loop finishes a tick, a paint and a sleep of up to FRAME, then parks. Still, a tick can block on input or output, since tick() declares IOException, and the UI thread must never hang on that. So the wait has a deadline of FRAME * 4, which is 200 ms. It also gives up if the loop thread is no longer alive. If the deadline passes, suspend() simply runs concurrently, as it does today, and the loop parks at its next boundary anyway because paused stays set. If the UI thread is itself interrupted while it waits, it restores its interrupt flag and returns rather than swallowing it.

onResume keeps its call to the session's resume() and afterwards clears paused and notifies. The session is resumed before the loop ticks it again, which is the mirror of onPause stopping the loop before suspending.

I considered simpler ways the code itself suggests. One is to interrupt the thread in onPause and start a new one in onResume. But run begins with session.setScreen(new BootForm()), so a new thread would restart the game from the boot screen on every resume. Another is to let the loop test a volatile flag and skip tick and paint while paused. That is much smaller, but the thread would still wake every 50 ms forever in the background, and onPause would still race the tick. The wait and notify handshake fixes both.

On startup, onCreate starts the thread before the first onResume. Paused starts false, so the first frames run as today. When onPause comes after the thread has already been interrupted, the check on loop.isAlive() keeps it from waiting the full deadline for a loop that will never park. A pause followed at once by a resume, before the loop reaches its check, just clears the flag again, and the loop never parks. A pause during the final sleep parks on the next pass. None of this changes the screen size, the scale, the key mapping or the touch handling, and the Main instance that the tests construct still gets the fields it has today, along with pause, paused and idle.

Take a concrete case: the player presses home and the activity stays paused for ten seconds before coming back. Today the loop runs roughly 200 ticks and 200 paints in that time, one per 50 ms frame, and posts 200 invalidates. With the new behaviour it runs at most the one frame that was in flight, then waits without waking. In a second case the pause lands while a tick is in progress. Today suspend() runs on the UI thread at the same moment. Now onPause waits, the tick, paint and sleep finish, the loop parks and notifies, and only then does suspend() run.

A test should pin down three things. First, that no tick happens between onPause and onResume after the frame in flight. Second, that suspend() is called after the loop has reported idle in the normal case. Third, that a loop parked in pause still ends when the activity is destroyed. It should also check that onPause returns within the deadline when a tick blocks. The class comment describes the loop as running every frame, so it gets a sentence saying that the loop stands still while the activity is paused.

@@ -29,7 +29,8 @@
  * gives it the screen size in game pixels (the display scaled so that its shorter side is 240, the
  * size the panels' fixed coordinates are laid out for), feeds it the touches and keys, and runs the
  * game loop on its own thread: BootForm first, then each frame the top panel's touches and update,
- * and every panel painted into a frame that the view draws, scaled up, in onDraw.
+ * and every panel painted into a frame that the view draws, scaled up, in onDraw. While the
+ * activity is paused the loop stands still between two frames, and goes on when it is resumed.
  */
 public class Main extends Activity implements Runnable {
 	/** Milliseconds of one frame. */
@@ -40,6 +41,12 @@
 	private Canvas frameCanvas;
 	private View view;
 	private Thread loop;
+	/** Guards paused and idle, and wakes the loop when the activity comes back. */
+	private final Object pause = new Object();
+	/** Whether the activity is in the background, so the loop must not run frames. */
+	private boolean paused;
+	/** Whether the loop is parked between frames, waiting for the activity to come back. */
+	private boolean idle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,37 @@
 	protected void onResume() {
 		super.onResume();
 		Session.getInstance().resume();
+		synchronized (pause) {
+			paused = false;
+			pause.notifyAll();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		holdLoop();
 		Session.getInstance().suspend();
 		super.onPause();
+	}
+
+	/**
+	 * Stops the loop at the end of its frame, so that the session is not suspended in the middle
+	 * of a tick or a paint. Waits at most a few frames, since a tick may be stuck on input or output.
+	 */
+	private void holdLoop() {
+		synchronized (pause) {
+			paused = true;
+			long end = SystemClock.uptimeMillis() + FRAME * 4;
+			long left;
+			while (!idle && loop.isAlive() && (left = end - SystemClock.uptimeMillis()) > 0) {
+				try {
+					pause.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -86,6 +118,7 @@
 		session.setScreen(new BootForm());
 		try {
 			while (!Thread.interrupted()) {
+				awaitResume();
 				long start = SystemClock.uptimeMillis();
 				try {
 					session.tick();
@@ -102,6 +135,24 @@
 			}
 		} catch (InterruptedException e) {
 			// the activity is gone
+		}
+	}
+
+	/** Parks the loop while the activity is in the background, and returns once it is back. */
+	private void awaitResume() throws InterruptedException {
+		synchronized (pause) {
+			if (!paused) {
+				return;
+			}
+			idle = true;
+			pause.notifyAll();
+			try {
+				while (paused) {
+					pause.wait();
+				}
+			} finally {
+				idle = false;
+			}
 		}
 	}
 
